The expert report tests mostly follow one way forward through each screen. After the first step they rarely check whose data is asked for. A report id left over from an earlier row, a page counter that does not move back, or a list that stops working after a failed download could all go unnoticed. Please extend the tests so they open several reports from one list in turn, return to earlier pages and projects, and tap again after an error. Each step should be checked for its own report. Every existing check must stay.

These tests do well at following a path once. A row is tapped, a screen opens, and a request or some text is checked. What they leave thin is the second move on a screen that is already in use. That is where stale state does harm, because an adapter position, a remembered id or an unfinished download only matters once something has come before it.

The PDF test shows the gap most clearly. After the first preview it taps the row 常规体检报告, waits for files/gone.pdf to be requested, and waits for a toast containing 404. Nothing there looks at the report id sent with that second tap. If the screen sends r1 again, left over from the first row, the backend still answers with the same configured file, the toast still appears, and the test passes. With the id checked, r1 fails against the expected r4.

The order of that check matters. A request to the PDF address already exists from the first tap, so asking for the latest one straight after the second tap could probably return the old one. I therefore look at it only after files/gone.pdf has been requested. The address of that file is known only from the second answer, so by then the second PDF request must have been recorded.

The project pager has a similar hole. The wait for the first project accepts any recorded request whose projectCode is X1. A request with projectCode X1 and reportId r1 satisfies it today, although the pager belongs to report r4. Requiring both values on the same request closes that. With X1 and r4 the wait ends as before, and with X1 and r1 it never ends successfully. I do not add an expectation for projectType on X1, because nothing in these lines says what it should be for that project.

The pager test also never returns to the project it started from. I want to remember the pager's current index before moving to 0, go back to that index, and expect 腹部彩超 and its 胆囊 value again. Reading the index is better than writing a literal, because the test should not depend on how many projects come before the tapped one. The pager may keep neighbouring pages alive, so this shows that the content survives the round trip. It does not prove that the other project is hidden.

In the page preview, the counter is checked at 2/2 after moving to index 1, and the test ends there. A listener that only ever counts upwards passes that. Moving back to index 0 and expecting 1/2 covers the other direction. I also expect the old counter text to be gone at each position, so that a label which collects both texts does not slip through.

The no-data case waits for the toast after tapping 尿常规 but never says which project was asked for. With the literal null answer, any request to that address produces the same toast, so a screen that asks for the previous row's project passes. After the toast I check that the latest request still belongs to r1 and is not for project 1. I state the second part as a negative because these lines do not fix the real id of that project. A request with no project id at all would still get through, and I accept that rather than guess a value.

The larger missing case is one list with several kinds of report. I want a test that opens 动态心电报告, 常规体检报告 and 血常规报告 in turn from a single mark screen, expecting ids r5, r4 and r1 and the matching screen each time. If the list remembers the first row, the second tap either opens the wrong kind of screen or sends r5 where r4 is due. Each of the three goes to a different address, so a request left by one cannot be mistaken for the next.

Once all three are open, the test looks again at the first two screens, expects their own content to be there still, and confirms that nothing further has been started from the list. This rules out a tap that opens two screens, and a late answer that overwrites a screen opened earlier. I wait for each screen's content before tapping the next row, so the test follows a user who reads and then goes back, not a burst of taps.

Those three openings need the same checks: the screen's type, the request address and the report id. The existing watch() only taps and starts the screen, so I give it a longer form that takes the expected values and reports the row's name when something does not match. The short form stays, since other places may want to open a row without those expectations. The longer form declares throws Exception, as the tests do, because it also waits on requests. I leave the opening lines of the existing tests alone; moving them over would change working checks for no gain in coverage.

Recovery after a failed download is the last step. Today the PDF test ends once the 404 toast has shown and nothing has been started. A list that stays blocked behind an unfinished state would pass. I set the address to answer with the servable report.pdf again, tap the same row, and expect a preview intent whose entity path ends in .pdf and whose screen shows that file name. This relies on the download code accepting a new job after an error, which is probably so and is exactly what the step should pin down.

All of this uses calls the tests already make, plus getCurrentItem() from the same ViewPager class, so no import is needed. The opening comment of the class should mention these second moves, because they become part of what the class checks. No existing expectation is dropped: the X1 wait becomes stricter, and everything else is asserted in addition to what is there.

@@ -6,6 +6,8 @@
  * PDF viewer, an abnormal-item screen with a project pager, an image report that may continue to
  * full and single-report screens, and a PDF that is downloaded and handed to a preview.
  * runDownloadService() and waitWithClock() are used where the wait spans a file download.
+ * One test opens several rows of the same list in turn, and the others also go back or on to
+ * another page, project or row, to check that each step asks for and shows its own report.
  */
 package com.ralvenex.medical;
 
@@ -40,6 +42,18 @@
         // row() narrows the tap to that report's own 查看报告 button, not the first one in the list.
         tap(row(root(detail), report), R.id.tv_watch_report);
         return next(detail);
+    }
+
+    /**
+     * Opens that report's row like watch() above, and also checks that the row leads to the given
+     * screen and that the screen asks the given path for the row's own report id.
+     */
+    private Activity watch(Activity detail, String report, Class<? extends Activity> screen, String path, String id)
+            throws Exception {
+        Activity opened = watch(detail, report);
+        assertTrue(report + " opened " + opened.getClass().getName(), screen.isInstance(opened));
+        assertEquals(report, id, last(path).query.get("reportId"));
+        return opened;
     }
 
     @Test
@@ -70,6 +84,12 @@
         idle();
         // Moving the pager to index 1 must move the counter to 2/2.
         assertTrue(shows(preview, "2/2"));
+        assertFalse(shows(preview, "1/2"));
+        // Moving back must bring the counter back as well.
+        ((ViewPager) preview.findViewById(R.id.vp_preview)).setCurrentItem(0);
+        idle();
+        assertTrue(shows(preview, "1/2"));
+        assertFalse(shows(preview, "2/2"));
     }
 
     @Test
@@ -104,12 +124,20 @@
         assertEquals("r4", detail.query.get("reportId"));
         assertEquals("1", detail.query.get("projectType"));
         assertTrue(shows(pager, "腹部彩超"));
-        ((ViewPager) pager.findViewById(R.id.vp_project)).setCurrentItem(0);
+        ViewPager projects = pager.findViewById(R.id.vp_project);
+        int opened = projects.getCurrentItem();
+        projects.setCurrentItem(0);
         idle();
         assertTrue(shows(pager, "胸部X线"));
         // The X1 request is searched among all recorded requests because it need not be the last
-        // one.
-        waitFor("first project", () -> backend.requests().stream().anyMatch(r -> "X1".equals(r.query.get("projectCode"))));
+        // one. It must belong to the same report, r4.
+        waitFor("first project", () -> backend.requests().stream().anyMatch(r -> "X1".equals(r.query.get("projectCode"))
+                && "r4".equals(r.query.get("reportId"))));
+        // Going back to the tapped project must show its name and values again.
+        projects.setCurrentItem(opened);
+        idle();
+        assertTrue(shows(pager, "腹部彩超"));
+        waitFor("tapped project again", () -> shows(pager, "胆囊"));
     }
 
     @Test
@@ -154,6 +182,33 @@
         // next() only starts the screen; the toast comes from that screen's own load.
         next(full);
         waitFor("no data", () -> "未查询到报告数据".equals(toast()));
+        // The second row asks within the same report, but no longer for project 1.
+        Backend.Request missing = last("health/reportinfo/reportTargetInfo");
+        assertEquals("r1", missing.query.get("reportId"));
+        assertFalse("1".equals(missing.query.get("projectId")));
+    }
+
+    @Test
+    public void reportsOfOneListOpenOneAfterAnother() throws Exception {
+        // Every row is tapped on the same mark screen, so an id or a screen kept from the row
+        // before it would show here.
+        Activity detail = markDetail();
+        Activity paged = watch(detail, "动态心电报告", RuiCiReportActivity.class,
+                "health/reportinfo/rcReportInfo", "r5");
+        waitFor("paged report", () -> shows(paged, "RN1005"));
+
+        Activity abnormal = watch(detail, "常规体检报告", MarkTraditionalReportDetailActivity.class,
+                "health/reportinfo/routineReportAbnomalInfo", "r4");
+        waitFor("abnormal items", () -> shows(abnormal, "总胆固醇"));
+
+        Activity images = watch(detail, "血常规报告", MarkReportDetailActivity.class,
+                "health/reportinfo/reportInfo", "r1");
+        waitFor("image report", () -> shows(images, "RN1001") || shows(images, "BC1001"));
+
+        // The screens opened earlier keep their own report, and no tap has opened a second screen.
+        assertTrue(shows(paged, "RN1005"));
+        assertTrue(shows(abnormal, "总胆固醇"));
+        nothingStarted(detail);
     }
 
     @Test
@@ -181,7 +236,21 @@
         backend.put("health/reportinfo/getReportPdf", "[\"${base}/files/gone.pdf\"]");
         clickRow(root(detail), "常规体检报告");
         last("files/gone.pdf");
+        // The second row is another report, so its own id must have been sent, r4.
+        assertEquals("r4", last("health/reportinfo/getReportPdf").query.get("reportId"));
         waitWithClock("download error", () -> toast() != null && toast().contains("404"));
         nothingStarted(detail);
+
+        // A failed download must not block the list: once the file can be served, the same row
+        // opens its preview.
+        backend.put("health/reportinfo/getReportPdf", "[\"${base}/files/report.pdf\"]");
+        clickRow(root(detail), "常规体检报告");
+        waitWithClock("preview after the error", () -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent retried = started(detail);
+        assertEquals(FilePreviewActivity.class.getName(), retried.getComponent().getClassName());
+        String servedPath = retried.getStringExtra("entity");
+        assertTrue(servedPath.endsWith(".pdf"));
+        Activity again = start(retried);
+        waitFor("pdf after the error", () -> shows(again, new java.io.File(servedPath).getName()));
     }
 }
